Every subscription to the match socket binds all five hub events: player points, match start, match end, match summary and match stories. A screen that only shows live points still gets summary lists and story lists deserialised and pushed into its stream, and has to filter them out again. Callers should be able to say which of these events they want when they create the connector, and get handlers only for those. The existing two-argument construction must keep binding all five, and a misspelled event name should fail at once rather than silently never firing.

Today `subscribe` always ends in the same handler set. `registerHandlers` removes the five names "PlayerPoint", "MatchStart", "MatchEnd", "MatchSummary" and "MatchStories", then calls `hubConnection.on` for each of them with a handler bound to the current emitter. This happens both when the connection is already `CONNECTED` and before `start()`. There is no input that narrows this, because the connector only carries `manager` and `homeTeamId`. A consumer that cares about one event type still pays for the `MatchListTypeToken` and `TeamListTypeToken` deserialisation and receives every event on its emitter.

The option belongs on the connector itself, as a set of event names passed at construction next to `homeTeamId`. The two-argument constructor stays and delegates with the full set, so `new SocketConnector(this, homeTeamId)` in the manager keeps its current behaviour. I keep the five names in one public, unmodifiable, insertion-ordered constant. It is the default and also the whitelist. The constructor checks every requested name against it and throws `IllegalArgumentException` for anything else. Without that check, a name like "Playerpoint" would be accepted and simply never produce a handler, which is hard to notice. The constructor stores a defensive unmodifiable copy, so a caller mutating its own set later cannot change what a running subscription binds.

I considered filtering inside the emitter path, by dropping unwanted events after the handlers fire. But that still deserialises everything and needs knowledge of the event classes this file does not own. Leaving out the `on` call entirely is cheaper and keeps the change inside `registerHandlers`. For the same reason `registerHandlers` becomes an instance method that reads `this.events`. That way neither of its two call sites in `subscribe` has to change, and both branches, already-connected and fresh start, get exactly the same filtering.

The removal step must not be filtered. If an earlier subscription bound "MatchSummary" and a new one asks only for "PlayerPoint", the old summary handler would otherwise stay attached to a stale emitter. So all five names in the constant are still removed every time, in the same order as before. Only the `on` calls are guarded by `events.contains`. An empty set is allowed: it still connects and still emits `AlreadyConnectedEvent` or whatever `ConnectCompleteAction` reports, it just binds no message handlers. A null set fails with a NullPointerException in the constructor's loop, which is acceptable for a programming error. The comment in `subscribe` says "all five handlers are set before start()", which no longer holds, so it becomes "the selected handlers". The comment above `registerHandlers` changes the same way.

For example, `new SocketConnector(m, 7)` behaves as now: five removes, then five `on` registrations, with `MatchSummaryHandler` built with 7. `new SocketConnector(m, 7, {"PlayerPoint", "MatchEnd"})` performs the same five removes but registers only `SocketMessageConsumer` and `MatchEndHandler`. Start, summary and stories messages then find no handler on the connection. `new SocketConnector(m, 7, {"Playerpoint"})` throws at construction with "SocketConnector: unknown hub event Playerpoint", and nothing touches the hub.

A test should mock the hub connection and pin down several things: the two-argument form registers all five names, a subset registers only its members while still removing all five, an unknown name throws before `subscribe` is ever called, and changing the caller's set after construction does not alter the registrations.

@@ -8,15 +8,33 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SocketConnector implements ObservableOnSubscribe {
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("PlayerPoint", "MatchStart", "MatchEnd", "MatchSummary", "MatchStories")));
+
     public final SocketManagerImpl manager;
     public final long homeTeamId;
+    public final Set<String> events;
 
     public SocketConnector(SocketManagerImpl manager, long homeTeamId) {
+        this(manager, homeTeamId, ALL_EVENTS);
+    }
+
+    // Only the named hub events get a handler; names outside ALL_EVENTS are rejected.
+    public SocketConnector(SocketManagerImpl manager, long homeTeamId, Set<String> events) {
+        for (String event : events) {
+            if (!ALL_EVENTS.contains(event)) {
+                throw new IllegalArgumentException("SocketConnector: unknown hub event " + event);
+            }
+        }
         this.manager = manager;
         this.homeTeamId = homeTeamId;
+        this.events = Collections.unmodifiableSet(new LinkedHashSet<>(events));
     }
 
     // Registers the hub handlers and starts the connection unless it is already connected.
@@ -32,8 +50,8 @@
             registerHandlers(manager, homeTeamId, createEmitter);
             createEmitter.onNext(new AlreadyConnectedEvent());
         } else {
-            // The base URL and all five handlers are set before start(), so messages that arrive
-            // right after connecting are handled.
+            // The base URL and the selected handlers are set before start(), so messages for them
+            // that arrive right after connecting are handled.
             manager.hubConnection.setBaseUrl(new StringBuilder(Constants.serverUrl("https://api.fanapp.example/hubs/v1/match?matchId=")).append(manager.currentMatchId).toString());
             registerHandlers(manager, homeTeamId, createEmitter);
             // The result is kept in manager.connectionDisposable. Success is reported through
@@ -42,17 +60,25 @@
         }
     }
 
-    // Replaces any earlier handlers with ones bound to the given emitter.
-    private static void registerHandlers(SocketManagerImpl manager, long homeTeamId, ObservableEmitter createEmitter) {
-        manager.hubConnection.remove("PlayerPoint");
-        manager.hubConnection.remove("MatchStart");
-        manager.hubConnection.remove("MatchEnd");
-        manager.hubConnection.remove("MatchSummary");
-        manager.hubConnection.remove("MatchStories");
-        manager.hubConnection.on("PlayerPoint", new SocketMessageConsumer(createEmitter), Map.class);
-        manager.hubConnection.on("MatchStart", new MatchStartHandler(createEmitter), Object.class);
-        manager.hubConnection.on("MatchEnd", new MatchEndHandler(createEmitter), Object.class);
-        manager.hubConnection.on("MatchSummary", new MatchSummaryHandler(createEmitter, homeTeamId), new MatchListTypeToken(manager).getType());
-        manager.hubConnection.on("MatchStories", new MatchStoriesHandler(createEmitter), new TeamListTypeToken(manager).getType());
+    // Removes all earlier handlers, then binds only the selected events to the given emitter.
+    private void registerHandlers(SocketManagerImpl manager, long homeTeamId, ObservableEmitter createEmitter) {
+        for (String event : ALL_EVENTS) {
+            manager.hubConnection.remove(event);
+        }
+        if (events.contains("PlayerPoint")) {
+            manager.hubConnection.on("PlayerPoint", new SocketMessageConsumer(createEmitter), Map.class);
+        }
+        if (events.contains("MatchStart")) {
+            manager.hubConnection.on("MatchStart", new MatchStartHandler(createEmitter), Object.class);
+        }
+        if (events.contains("MatchEnd")) {
+            manager.hubConnection.on("MatchEnd", new MatchEndHandler(createEmitter), Object.class);
+        }
+        if (events.contains("MatchSummary")) {
+            manager.hubConnection.on("MatchSummary", new MatchSummaryHandler(createEmitter, homeTeamId), new MatchListTypeToken(manager).getType());
+        }
+        if (events.contains("MatchStories")) {
+            manager.hubConnection.on("MatchStories", new MatchStoriesHandler(createEmitter), new TeamListTypeToken(manager).getType());
+        }
     }
 }
